The router tests trust that every menu type starts exactly one screen or intent, but nothing checks it. The helper that routes a type reads only the first intent that was started. If a type ever starts two, the extra one stays queued and the next call in the same test reads it as its own. The table rows can then pass or fail for the wrong type. The screen table could also list a type twice without anyone noticing. Repeated routing of the same type is never exercised either. The tests should catch all three and name the type that is at fault.

Today `route()` builds an `IntentChooser`, idles the main looper and returns `shadow.getNextStartedActivity()`. Its doc comment claims that popping the intent keeps a later call from seeing a stale one. That holds only when the type started at most one activity. Popping takes one intent off the queue. If the chooser started a second one, for example a screen plus a chooser dialog intent, or the same screen twice through some fallthrough, that second intent stays in the shadow's queue. The next `route()` call returns it as if it had caused it.

In the screen table this matters a lot, because every row reads the previous row's leftovers first. Take a made-up case where "favorites" started both `FavoriteMapActivity` and a second intent. The "route" row would then get that second intent, not `RouteActivity`. The failure message would name "route" while the bug lies in "favorites". If the second intent happened to match the next row, that row would pass and a later row would fail instead. The header comment's promise that "each call sees only the intent it caused" is not actually enforced.

The fix I want sits in `route()` itself, because every case passes through it. After popping the first intent, I pop once more and assert the result is null. The failure message names the type and prints the stray intent. The first intent is still returned unchanged. So every present caller gets exactly what it gets now, including the null results for "hologram" and for "site" with a null URL.

Another option would be to drain the whole queue in `setUp` or between rows. That hides the problem instead of catching it. A third option would be a separate assertion after each call site, but that scatters the same check over more than twenty calls and is easy to forget in new ones. Putting it in the helper is the one place that covers the table, the map_trigger follow-ups, the CLEAR_TOP check and all the link, call and mail cases together.

The "routing_from_easy_map" case does not go through `route()`. It reads `getNextStartedActivityForResult` directly, and I leave it alone. Whether a for-result start also lands in the plain started list depends on the shadow's bookkeeping, which I would still have to check. That case is also the last thing its test routes, so a leftover there cannot mislead a later call.

The second gap is in the table. It is an `Object[][]` of type and class, and nothing stops a row from appearing twice. A copy-paste that duplicates "map" where "mymap" was meant would pass quietly, leaving "mymap" untested by the table. I add a `HashSet` of seen types and assert `seen.add(type)` for each row, with a message naming the repeated type. "search" and "Search" are distinct strings, so both casings stay legal, as the comment above the table intends. This needs `java.util.HashSet` and `java.util.Set` imports, placed as their own group after the org imports.

Third, no test routes the same type twice in a row. A chooser that reused extras from an earlier construction, or a helper that handed back the first intent again, would only show up when the same type repeats with different arguments. I add a test that routes each of "webview", "static", "news" and "product_page" twice. The first call uses url "http://backend.example/first" and title "First webview", and the second uses "http://backend.example/second" and "Second webview". The test checks that the two intents are distinct objects with `assertNotSame`, which is a new static import. It also checks that the second carries the second url and title, and that the first still carries the first. All four types come from the table, which already pins that they put both the url and title extras, so the check rests on behaviour the file already asserts. I keep both URLs non-null, because the table does not pin what a null URL turns into.

Concretely, for "webview" today the table row routes with url "http://backend.example/webview" and title "Title webview". It gets a `WebActivity` intent carrying both, and with the new check it also verifies the queue is empty afterwards. For "hologram" today `route()` returns null and the dialog check follows. Under the new helper the second pop is also null, so the call still returns null and the update-prompt assertion is reached as before.

Edge cases: a type that starts nothing gives two nulls, and that passes. The email type starts one `ACTION_CHOOSER` intent wrapping the `ACTION_SEND`. The wrapped intent is an extra, not a second started activity, so it does not trip the check. The CLEAR_TOP assertion on "main" and the `map_trigger` reads go through `route()` too and gain the same protection at no cost.

Finally, the header comment and the doc comment on `route()` describe popping as what keeps calls apart. I rewrite both to say the helper fails when a type starts more than one activity, so the comments match what the helper now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Tests IntentChooser, which on construction with an activity, a menu type, a URL and a title
  * starts the matching screen or external intent. setUp builds one MainActivity with the guide
- * database and other apps installed. route() constructs a chooser, idles the main looper and pops
- * the next started intent, so each call sees only the intent it caused. Screen types are checked
+ * database and other apps installed. route() constructs a chooser, idles the main looper, pops
+ * the next started intent and fails if a second one is queued behind it, so each call sees only
+ * the intent it caused and a type that starts two is named at once. Screen types are checked
  * from a table, link, call and mail types by action and data, and an unknown type by the dialog it
  * shows.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The router: every menu type to its screen or intent, with the url and title extras. */
 @RunWith(RobolectricTestRunner.class)
 public class IntentChooserTest {
@@ -74,13 +79,16 @@
     }
 
     /**
-     * Returns null when the type started nothing; popping the intent also keeps a later call from
-     * seeing a stale one.
+     * Returns null when the type started nothing. Fails when the type started more than one
+     * activity, since the extra intent would otherwise be read by the next call as its own.
      */
     private Intent route(String type, String url, String title) {
         new IntentChooser(activity, type, url, title);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull(type + " started more than one activity" + (extra == null ? "" : ": " + extra), extra);
+        return started;
     }
 
     @Test
@@ -100,8 +108,11 @@
                 {"categories_list", CategoriesListActivity.class}, {"contact", ContactActivity.class},
                 {"main", EasyMapActivity.class}, {"busket", BusketActivity.class}, {"premium_access", BillingActivity.class},
         };
+        // A repeated row would be checked twice and hide that another type was meant.
+        Set<String> seen = new HashSet<>();
         for (Object[] screen : screens) {
             String type = (String) screen[0];
+            assertTrue("table lists " + type + " twice", seen.add(type));
             // URL and title derive from the type, and the type is the failure message, so a
             // failing row names itself.
             Intent intent = route(type, "http://backend.example/" + type, "Title " + type);
@@ -132,6 +143,23 @@
         assertNull(routing.intent.getStringExtra("url"));
         // No dialog means none of the types above reached the unknown-type prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void routingOneTypeTwiceGivesEachCallItsOwnUrlAndTitle() {
+        // A chooser that kept extras from an earlier construction, or a queue that handed back the
+        // first intent again, would show the first URL and title on the second call. These types
+        // all put both extras, as the screen table checks.
+        String[] types = {"webview", "static", "news", "product_page"};
+        for (String type : types) {
+            Intent first = route(type, "http://backend.example/first", "First " + type);
+            Intent second = route(type, "http://backend.example/second", "Second " + type);
+            assertNotSame(type, first, second);
+            assertEquals(type, "http://backend.example/first", first.getStringExtra("url"));
+            assertEquals(type, "First " + type, first.getStringExtra("title"));
+            assertEquals(type, "http://backend.example/second", second.getStringExtra("url"));
+            assertEquals(type, "Second " + type, second.getStringExtra("title"));
+        }
     }
 
     @Test
